On the find work search screen, results reflect whichever location filter was saved when the search ran. If the user leaves the screen, the saved filter changes and the user comes back, the old cards stay, although they no longer match the filter.

When the user returns and the saved location filter differs from the one behind the current results, the same search should run again and replace the cards. Nothing should reload if the filter is unchanged or nothing has been searched yet. The automatic switch to the profile address, made when no location is found, should not cause a reload by itself.

The location filter matters at exactly one moment today. searchAssignmentByKeyword reads FIND_WORK_LOCATION_FILTER into a local value, decides whether the query goes out at once or waits for a position, and then forgets that value. The preference is saved outside the fragment, so it can change while the screen is in the background, probably through another screen that writes the same setting. When the user returns, the fragment has nothing to compare the new value with, so it cannot tell that its cards are out of date.

The fragment therefore has to remember what the last search used. I keep two private fields, searchedQuery and searchedLocationFilter, and set both in searchAssignmentByKeyword right after the preference is read. In onResume I read the preference again and compare. If the values differ, I pass the remembered query to onNewSearchQuery, the entry point for a new search, so the repeat follows the same steps as a search the user submits. Calling fetchAssignments directly would be shorter, but it would skip the clearing of old cards and the NEAR_ME branch that asks for a position first.

A preference listener would be the other obvious route. I prefer onResume because a change made in the background only matters once the user looks at the list again, and several changes in a row then cost at most one search. It also needs no registration and no matching clean-up, and I would first have to check whether PreferenceProvider supports listeners at all.

Two fields are needed because null is a meaningful filter value: the existing condition treats an unset filter as a reason to query at once. If searchedLocationFilter alone had to say whether a search has happened, a search made with an unset filter would look the same as no search. With searchedQuery as the marker, a null query means there is nothing to repeat, and a change from unset to NEAR_ME still counts as a change. After the fragment is recreated, both fields start as null, so this check stays out of the way of whatever restores the screen.

The order in searchAssignmentByKeyword matters for NEAR_ME. Asking for a position can bring up a permission prompt, which pauses and resumes the screen. Because the filter is recorded before the branch is taken, that resume compares NEAR_ME with NEAR_ME and does nothing. If I recorded it only when results arrive, the same resume could start a second search while the first one still waits.

handleCannotFindLocation needs care as well, because it writes PROFILE_ADDRESS to the preference itself. If the remembered value stayed NEAR_ME, the next resume would treat the fallback as a choice made by the user and reload the list. Worse, a user who then chose NEAR_ME again would match the stale value and get no new search. Storing the fallback in searchedLocationFilter together with the preference settles both cases. The analytics call and the toast that follow do not depend on this value.

Take the query "painter", searched while the filter is NEAR_ME. The user leaves, the saved filter becomes PROFILE_ADDRESS, and the user returns. Under the present lines the NEAR_ME cards simply remain. Under the new lines the remembered NEAR_ME differs from PROFILE_ADDRESS, so "painter" is searched again, and that run records PROFILE_ADDRESS, which leaves the next resume quiet. If the filter is still NEAR_ME on return, the comparison is equal and the list keeps its cards and its place.

Tests should pin down four cases: resuming before any search sends no request; resuming with an equal filter sends none; resuming with a different filter, including unset to set, sends exactly one with the same terms; and resuming after the location fallback sends none. One thing still has to be checked: a request that is in flight when the user leaves could deliver its cards after the repeat has started. A quickly submitted second query probably has the same exposure today, so I leave that alone here. The new members are private apart from the lifecycle override, so FindWorkSearchActivity keeps calling newInstance(command) as it does now.

@@ -5,6 +5,7 @@
  * location delegate for a position, whose callback then runs the same query. Results are observed
  * on the main thread and pass through the data handler into the adapter. createAdapter passes
  * whatever filter command is held at that moment, which newInstance sets right after construction.
+ * Coming back to the screen repeats the last search if the saved location filter has changed since.
  */
 package com.evdedor.android.search
 
@@ -33,6 +34,17 @@
      */
     private var filterCommand: FindWorkFilterCommand? = null
 
+    /**
+     * The terms of the last search that was started; null until there has been one.
+     */
+    private var searchedQuery: String? = null
+
+    /**
+     * The location filter that the last search was made with. Null is also the value of an unset
+     * filter, so searchedQuery is what tells whether there has been a search.
+     */
+    private var searchedLocationFilter: Int? = null
+
     fun setFilterCommand(filterCommand: FindWorkFilterCommand?) {
         this.filterCommand = filterCommand
     }
@@ -52,6 +64,11 @@
         dataHandler = DataHandler(bindingSearchListFragment.assignmentSearchListLoading) {
             searchAssignmentByKeyword()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        repeatSearchIfLocationFilterChanged()
     }
 
     override fun createAdapter() {
@@ -66,8 +83,23 @@
         locationDelegate = LocationDelegate(activity, childFragmentManager, locationHandler, LocationDelegateCallback())
     }
 
+    private fun repeatSearchIfLocationFilterChanged() {
+        val query = searchedQuery ?: return
+        val savedLocationFilter = PreferenceProvider.IntegerPrefs.FIND_WORK_LOCATION_FILTER.get()
+
+        // Repeated as a new query, so the cards found with the old filter are cleared first.
+        if (savedLocationFilter != searchedLocationFilter) {
+            onNewSearchQuery(query)
+        }
+    }
+
     private fun searchAssignmentByKeyword() {
         val locationFilterLastSet = PreferenceProvider.IntegerPrefs.FIND_WORK_LOCATION_FILTER.get()
+
+        // Remembered before any location lookup, so a resume after a permission prompt does not
+        // start the search a second time.
+        searchedQuery = searchQuery
+        searchedLocationFilter = locationFilterLastSet
 
         // An unset filter or any value other than NEAR_ME queries at once; only NEAR_ME waits for
         // a location, and if locationDelegate is null that branch sends no request.
@@ -118,6 +150,9 @@
         // Storing PROFILE_ADDRESS makes later searches skip the location lookup, since only
         // NEAR_ME triggers it.
         PreferenceProvider.IntegerPrefs.FIND_WORK_LOCATION_FILTER.put(PreferenceProvider.LocationFilter.PROFILE_ADDRESS.ordinal)
+        // This switch is not the user's choice, so the next resume must not take it for a changed
+        // filter.
+        searchedLocationFilter = PreferenceProvider.LocationFilter.PROFILE_ADDRESS.ordinal
         // Analytics and the toast are sent only while the fragment has a context.
         context?.let { context ->
             analyticsHandler.sendFailureAnalytics(context.getString(R.string.analytics_location_event_name),
